The pull-to-refresh header always uses the same three built-in pictures: one static frame for the idle state, one for the ready state, and one frame animation while refreshing. A screen that wants its own artwork has no way to supply it short of copying the whole class.

Callers should be able to replace any of the three images after the header is built, and keep the others as they are. If the header is refreshing at that moment, the new animation should run right away. The refreshing resource must still be an animation list, as it is today.

Today initView hard-codes the three backgrounds. mNormalImg gets hj_ui_refresh_loading_11, mReadyImg gets hj_ui_refresh_loading_12, and mRefreshImg gets hj_ui_refresh_loading_anim. The frame animation is then read back from mRefreshImg's background into animationDrawable, and every action_* method except action_ready_to_normal starts or stops that field. Nothing later can change those resources. The image views and animationDrawable are private, so any other look means writing a new header class with the same layout, sizing and state logic.

I want a public setImageResources(normalResId, readyResId, refreshAnimResId) on this class. A value of 0 means "leave this image alone". An Android resource id is never 0, and setBackgroundResource(0) would clear the background. For the refreshing image that would leave getBackground() null, so the cast would give a null animationDrawable and the next start() would throw. Treating 0 as "keep" avoids that and lets a caller swap just one picture.

The setup lives in one private helper, applyImageResources. initView calls it with the three current defaults, so the constructors produce exactly what they produce now. Putting the code in one place stops the two setups from drifting apart. The helper sets the idle and ready backgrounds when their ids are non-zero. When a refreshing id is given, it first stops the old animationDrawable, then sets the new background and reads it back with the same cast as before. The stop matters because the old drawable may be running, and once it is no longer any view's background nothing else would ever stop it. During construction animationDrawable is still null, so the stop is guarded by a null check.

The public method adds one step the constructor must not take. If isStateRefresh() holds and a new animation was supplied, it starts the new drawable, because the header is showing mRefreshImg and the action_* methods will not run again until the state changes. I keep this out of the helper so initView does not ask the state machine anything while the object is still being built. I also do not start frames in the success or failure states. action_refresh_to_success and action_refresh_to_failed both stop the animation there on purpose, and starting it again would undo that.

Another option is three separate setters, one per image. But the refreshing one would need the same stop/read-back/restart logic, and the 0-means-keep convention already covers single-image swaps, so one method is simpler. I also considered letting non-animation drawables work for the refreshing image by making animationDrawable optional. That would mean guarding every start() and stop() across the action methods and would change what the class is. So I keep the existing contract: the cast throws ClassCastException when the resource is not an animation list, and the method's comment says so.

Two examples. A header in the normal state gets setImageResources(someIdle, 0, 0). Today that call does not exist and the idle picture is always hj_ui_refresh_loading_11. Afterwards mNormalImg shows someIdle, mReadyImg keeps hj_ui_refresh_loading_12, and animationDrawable is the same object as before. A header in the refresh state gets setImageResources(0, 0, someAnim). The old frames stop, mRefreshImg's background becomes someAnim, and because isStateRefresh() is true the new frames start at once. The later action_refresh_to_success then stops the new drawable, since it now holds the field.

The initView comment about the idle and ready images needs rewording, because those resources become defaults rather than fixed choices. The animationDrawable field comment should note that the field can be replaced after construction. The cast comment moves with the cast into the helper and still holds. AbsRefreshHeader probably does not declare this method. That is fine: it is an addition to this class only, and no current caller changes.

A test should check that a fresh header still has animationDrawable taken from hj_ui_refresh_loading_anim. It should check that passing 0 for two ids leaves those backgrounds identical, that swapping the animation while refreshing leaves the new drawable running and the old one stopped, and that swapping it in the normal state does not start anything. Passing a plain bitmap resource as the third argument should still end in ClassCastException.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Frame animation read from the refreshing image's background; both transitions into refresh
-	 * start it.
+	 * start it. Replaced whenever setImageResources supplies a new refreshing resource.
 	 */
 	private AnimationDrawable animationDrawable = null;
 
@@ -90,6 +90,18 @@
 		return tipsContentTv;
 	}
 
+	/**
+	 * Replaces the idle, ready and refreshing images. Pass 0 for any of them to keep the current
+	 * one. The refreshing resource must be an animation list; if the header is refreshing, the new
+	 * frames start immediately.
+	 */
+	public void setImageResources(int normalResId, int readyResId, int refreshAnimResId) {
+		applyImageResources(normalResId, readyResId, refreshAnimResId);
+		if (refreshAnimResId != 0 && isStateRefresh()) {
+			animationDrawable.start();
+		}
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		container = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.hj_ui_listview_header, null);
@@ -106,19 +118,32 @@
 		tipsContentTv = (TextView) container.findViewById(R.id.tv_tips);
 		tipsLayout.setVisibility(View.GONE);
 
-		// The idle and ready images get distinct static frames, and the refreshing image gets the
-		// animation resource.
-		mNormalImg.setBackgroundResource(R.drawable.hj_ui_refresh_loading_11);
-		mReadyImg.setBackgroundResource(R.drawable.hj_ui_refresh_loading_12);
-		mRefreshImg.setBackgroundResource(R.drawable.hj_ui_refresh_loading_anim);
-
-		// Read back after setBackgroundResource so the cast sees the drawable inflated from that
-		// resource; the cast throws ClassCastException if the resource is not an animation list.
-		animationDrawable = (AnimationDrawable) mRefreshImg.getBackground();
+		// Default images: distinct static frames for idle and ready, and the animation resource for
+		// refreshing. Callers may swap them later through setImageResources.
+		applyImageResources(R.drawable.hj_ui_refresh_loading_11, R.drawable.hj_ui_refresh_loading_12,
+				R.drawable.hj_ui_refresh_loading_anim);
 
 		addView(container);
 
 		setGravity(Gravity.BOTTOM);
+	}
+
+	private void applyImageResources(int normalResId, int readyResId, int refreshAnimResId) {
+		if (normalResId != 0) {
+			mNormalImg.setBackgroundResource(normalResId);
+		}
+		if (readyResId != 0) {
+			mReadyImg.setBackgroundResource(readyResId);
+		}
+		if (refreshAnimResId != 0) {
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			mRefreshImg.setBackgroundResource(refreshAnimResId);
+			// Read back after setBackgroundResource so the cast sees the drawable inflated from that
+			// resource; the cast throws ClassCastException if the resource is not an animation list.
+			animationDrawable = (AnimationDrawable) mRefreshImg.getBackground();
+		}
 	}
 
 	/**
